When a record is checked with a field list, the name is only treated as required if the list contains ",name," with a comma on both sides. A caller who passes "name,description", or who puts blanks around the entries, gets no -1008 error for an empty name, and the record is accepted.

The check should accept a comma separated field list with or without the outer commas and with blanks around the entries. Lists written the current way must give the same results. A list that only mentions name2 or name5 must still not make the name required.

Today the three-argument checkData searches the raw field_list with indexOf(",name,"). The comment above that test admits the weakness: ",name,description," matches, but "name,description" does not. The surrounding commas are only a trick to stop a plain substring search from matching "name2" or "name5". The burden of adding them falls on every caller. The callers I know of build the list as a stored field list plus a trailing ",", which probably works only because the stored list already starts with a comma. Anyone else who writes the list the natural way silently loses the required-name check. The check then passes, and an empty name can reach the database unnoticed.

The wanted behaviour is to read field_list as a comma separated list of field names, not as a raw string. I want to bring the list into one canonical form before searching it: a leading comma, each non-empty entry trimmed of blanks and followed by a comma. After that the existing indexOf(",name,") test is exact. It matches only a whole entry equal to "name", so "name2" and "name5" still do not count.

I considered splitting the list and comparing each entry with "name" right at the test. That would move the list-parsing logic into the middle of the validation chain, though, and any later check for another required field would have to repeat it. A small private helper that returns the normalised list keeps the test line almost unchanged and gives one obvious place for the parsing rule. I also considered just adding the missing outer commas. That would still miss " name " with blanks, which is easy to produce when lists are typed by hand or built with spaces after commas. So the helper also trims each entry and drops empty ones, which handles doubled commas like "name,,description" as well.

Null needs care. The comment says field_list must be non-null. Today a null list makes field_list.indexOf throw inside the try. The catch then returns true with errCode -1313 and the exception text. I do not want to change that outcome. The helper therefore hands null back unchanged, and I assign the result to field_list itself. The same indexOf call then fails in the same way, and the exception message does not change either. The normalisation also sits directly before the field_list test, inside the try. The earlier checks on uniqueid, client, creator, changedfrom and the first-time name run exactly as before. They return before the list is touched.

Two examples. A record with an empty name, checked with first false and field_list "name,description": today the search for ",name," fails, no -1008 is set, and the later length checks pass, so the result is true. Under the new code the list becomes ",name,description,", the search succeeds, and the call returns false with errCode -1008 and the msg0116 text for the name label. The second example is a list like ",name2,description,". Today it produces no match. After normalisation it is still ",name2,description,", so the name stays optional, as before.

For lists already in the old form the output is identical. ",name,description," splits into an empty first entry, "name" and "description", and comes back as ",name,description,". So what the known callers pass keeps giving the same answer, unless their stored list happens to have blanks or a missing leading comma. In that case the new form is more lenient only in the direction of enforcing the name. An empty list becomes ",", which matches nothing, as an empty string does now.

Besides the test itself, the comments need updating. The two-argument overload's comment says the name is required only when field_list contains ",name,". The three-argument javadoc describes the parameter only as "field list". The comment above the test says "name,description" does not match. All three would be false afterwards, so they should describe the accepted forms instead. Matching stays case sensitive, because field names elsewhere in the class are lower case literals like "name" and "description2".

A test should pin down that "name,description", " name , description " and ",name,description," all yield -1008 for an empty name. It should check that ",name2,name5," and "" do not. It should also check that a non-empty name under any of these lists passes, and that a null list still gives true with -1313.

@@ -338,7 +338,8 @@
   public boolean checkData(DbAccessKeyWord dbaccessclass, String field_list)
   {
     // With first set to false, the unique id and client are required. The name is required only
-    // when field_list contains ",name,".
+    // when field_list names the field name. The list is comma separated; surrounding commas and
+    // blanks around the entries are optional.
     return checkData(dbaccessclass, false, field_list);
   }
 
@@ -346,7 +347,7 @@
    * check the data for first time
    * @param dbaccessclass input database record
    * @param first first time yes/no
-   * @param field_list field list
+   * @param field_list comma separated field list; surrounding commas and blanks are optional
    * @return boolean result ok or fault
    */
   public boolean checkData(DbAccessKeyWord dbaccessclass, boolean first, String field_list)
@@ -440,9 +441,11 @@
         return(false);
       }
 
-      // The search looks for commas on both sides, so "name2" or "name5" in the list does not
-      // match. The caller's list needs leading and trailing commas: ",name,description," matches,
-      // but "name,description" does not. field_list must be non-null.
+      // The list is first brought into the form ",a,b,": blanks around each entry and empty
+      // entries are dropped, and missing outer commas are added. So ",name,description,",
+      // "name,description" and " name , description" all match, while "name2" or "name5" in the
+      // list still does not. field_list must be non-null.
+      field_list = normalizeFieldList(field_list);
       if (field_list.indexOf(",name,") != -1 && (getName() == null || (getName() != null && getName().length() == 0)))
       {
         errCode = -1008;
@@ -557,4 +560,30 @@
 
     return(true);
   }
+
+  /**
+   * bring a field list into the form ",a,b,c," so that a single field can be searched with
+   * commas on both sides. Blanks around the entries and empty entries are dropped.
+   * @param input comma separated field list
+   * @return normalized field list, or null if input is null
+   */
+  private String normalizeFieldList(String input)
+  {
+    if (input == null)
+    {
+      return(null);
+    }
+    StringBuilder result = new StringBuilder(",");
+    String[] parts = input.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+      {
+        result.append(part);
+        result.append(",");
+      }
+    }
+    return(result.toString());
+  }
 }
